Tapping an entry in the pincode list does nothing. Users who look up a pincode then have to retype it wherever they need it. A tap should copy that entry's pincode to the clipboard and briefly confirm what was copied.

The activity passes itself to the `PinCodeAdapter` as its click listener, so the adapter presumably reports taps through `onItemClick(int position, AreaInfo areaInfo)`. That method's body is empty, so every tap is thrown away. On a screen whose whole purpose is finding a pincode, the obvious next step is to take the number elsewhere, and today that means retyping it.

Copying to the clipboard is the smallest useful action that fits this screen. The alternatives are heavier. A detail screen would repeat what the row already shows. A share intent opens a chooser when the user usually just wants to paste. The clipboard uses only framework classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. The change is limited to those imports and the listener body.

I read the data from the `areaInfo` argument and ignore `position`. After a search, the adapter shows the city matches and pincode matches that `updateData` received, not the full `pinCodes` list. An index into `pinCodes` would therefore often name the wrong entry. The entry the adapter hands back is the reliable source. `getSystemService` can in principle return null, so I return early in that case rather than crash on a tap.

The clip label is the city and the clip text is the pincode. A toast shows the copied value, so the user knows the tap worked. Nothing else changes: searching, the ordering of city matches before pincode matches, and the setup order in `onCreate` stay as they are.

Example: the user taps an entry with city "Mumbai" and pincode "400001". Today nothing happens. With the change, the clipboard holds "400001" under the label "Mumbai", and a short toast reads "400001 copied". The same holds after filtering. With the query "4000", that entry sits in the pincode-match list at some position unrelated to its index in `pinCodes`, and the copy still yields "400001".

An instrumented test should tap a row and check the clipboard's primary clip text. It should also repeat this after entering a query, to confirm the copied value follows the filtered row.

@@ -5,8 +5,12 @@
  */
 package com.melvino.mobilenumbertracker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,7 +80,15 @@
 
     @Override
     public void onItemClick(int position, AreaInfo areaInfo) {
-
+        // Copies the tapped entry's pincode. The entry itself is used rather than position,
+        // because after a search the position refers to the filtered lists, not pinCodes.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String pincode = areaInfo.getPincode();
+        clipboard.setPrimaryClip(ClipData.newPlainText(areaInfo.getCity(), pincode));
+        Toast.makeText(this, pincode + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
